The apply methods put a text view back to plain styling before it is used again, but they do so only in part. Text colour and line spacing survive on both views, and the main view also keeps its old letter spacing. A view that was once red and widely spaced therefore still shows or measures that way with the next text. Callers should be able to ask for these properties to be returned to their plain values as well, for both views. Callers who do not ask must get exactly the result they get today.

The apply methods work by copying a list of properties from a plain template TextView to the view being reused. For the main view I see max lines, typeface, paint flags and ellipsize copied, and then the method ends. The second view gets the same treatment plus letter spacing. Neither list goes on to text colour or line spacing, and the comment beside the letter spacing line says outright that the main view keeps whatever spacing it had. So the return to plain styling is partial, and it is partial in a different way for each view.

That matters because these properties are visible or affect measurement. Colour leaks straight onto the screen. Letter spacing changes the width of a line and so where it wraps or gets cut off, and line spacing changes the height of a block. A caller that sets each of them every time is safe, but one that sets them only when a style asks for them inherits the previous user's values.

Take a main view left with text colour 0xFFFF0000, letter spacing 0.1f and line spacing set with an extra of 12f and a multiplier of 1f. Under the present lines, applyFirstTemplate leaves all of that in place: the next text is red, stretched and 12 pixels looser per line. With the option on, the colour becomes the template's colour state list, letter spacing becomes the template's, which is 0 for a TextView whose theme sets none, and line spacing goes back to the template's pair, normally 0 extra and a multiplier of 1. With the option off, the same call leaves red, 0.1f and 12f as before.

The second view differs only in where it starts. Letter spacing of 0.1f there is already replaced on every applySecondTemplate call, and that has to stay unconditional, because callers get it today without asking. Only colour and line spacing need the switch. If I put letter spacing behind the option for both views, the second view would quietly lose something it has now, so the letter spacing line for the main view sits in its own conditional block and the existing one for the second view stays outside any condition.

The simplest alternative is to lengthen both lists for everyone. I don't want that. The comment on letter spacing reads as a known behaviour, and some caller probably sets a colour once on the main view and relies on it surviving an apply call. Resetting it without warning would change what such a caller shows. An option that starts out false keeps that safe, and a caller that wants the fuller result turns it on once through setRestoreColorAndSpacing.

I prefer a setting on the helper to a boolean argument on each apply method. The choice is about how an owner uses the helper as a whole, and with arguments it could easily be made for one view and forgotten for the other. Since colour and line spacing are treated identically for both views, I put those two copies in one small private method that takes the target and the template. That way the two views cannot drift apart on these properties the way they already have on letter spacing.

For colour I copy the whole ColorStateList from getTextColors and not just the current colour. A single int would flatten the pressed and disabled colours into one, and the view would not really match a fresh TextView. The list is immutable, so sharing it between template and target is harmless. Line spacing needs both the extra and the multiplier, since setLineSpacing takes them together and restoring only one would leave half of the old setting behind.

The remaining question is reset, which sets the views and templates to null. The option describes what the owner wants and holds no view or context, so I keep it across reset and say so in the comment there. A second view obtained again afterwards then follows the same choice. The option also takes effect only at the next apply call; switching it does not touch a view by itself. The comments on the class and on letter spacing need adjusting too, as the claim that the main view always keeps its spacing stops being true once the option exists.

A test should dirty both views with a colour, letter spacing and line spacing, then run each apply method with the option off and on. Off, the main view keeps all three and the second view loses only its letter spacing. On, every one of them equals the matching getter on a new TextView from the same context, which is a safer comparison than fixed numbers because the theme can supply defaults. It is also worth checking that turning the option off again brings back the old behaviour, and that the option still holds for a second view created after reset.

@@ -3,7 +3,9 @@
  * the second on first request. The apply methods clear a view's text and copy styling from a plain
  * template TextView, which is also created on first use. applySecondTemplate uses secondView as it
  * is, so getSecondView must run first. After reset, the templates are rebuilt on the next apply,
- * but neither apply method recreates its target view.
+ * but neither apply method recreates its target view. Text colour, line spacing and the main view's
+ * letter spacing are left alone by default; setRestoreColorAndSpacing makes the apply methods copy
+ * those from the templates too.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
     public TextView secondView;
     public TextView secondTemplate;
 
+    // Off by default, so that a colour or spacing set once on a view outlives the apply methods.
+    private boolean restoreColorAndSpacing = false;
+
     public TextStyleHelper() {
         this.mainView = new TextView(Mach.getContext());
         this.mainView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether the apply methods also return text colour, line spacing and letter spacing to
+     * the template's values. Letter spacing of the second view is always returned, whatever is
+     * chosen here. The choice takes effect at the next apply call; it does not touch a view by
+     * itself.
+     *
+     * @param restore true to restore these properties as well, false to leave them as they are
+     */
+    public void setRestoreColorAndSpacing(boolean restore) {
+        this.restoreColorAndSpacing = restore;
     }
 
     public TextView getMainView() {
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Drops all four references; the main view is created only in the constructor.
+     * Drops all four references; the main view is created only in the constructor. The choice made
+     * with setRestoreColorAndSpacing is kept.
      */
     public void reset() {
         this.mainView = null;
@@ -66,6 +84,10 @@
         this.mainView.setTypeface(this.firstTemplate.getTypeface());
         this.mainView.setPaintFlags(this.firstTemplate.getPaintFlags());
         this.mainView.setEllipsize(this.firstTemplate.getEllipsize());
+        if (this.restoreColorAndSpacing) {
+            copyColorAndLineSpacing(this.firstTemplate, this.mainView);
+            this.mainView.setLetterSpacing(this.firstTemplate.getLetterSpacing());
+        }
     }
 
     public void applySecondTemplate() {
@@ -79,8 +101,20 @@
         this.secondView.setTypeface(this.secondTemplate.getTypeface());
         this.secondView.setPaintFlags(this.secondTemplate.getPaintFlags());
         this.secondView.setEllipsize(this.secondTemplate.getEllipsize());
-        // Letter spacing is copied for the second view only; the main view keeps whatever spacing
-        // it had.
+        // Letter spacing is always copied for the second view; the main view keeps whatever spacing
+        // it had unless restoreColorAndSpacing is on.
         this.secondView.setLetterSpacing(this.secondTemplate.getLetterSpacing());
+        if (this.restoreColorAndSpacing) {
+            copyColorAndLineSpacing(this.secondTemplate, this.secondView);
+        }
+    }
+
+    /**
+     * Copies the optional properties that both views treat alike.
+     */
+    private static void copyColorAndLineSpacing(TextView template, TextView target) {
+        // The whole state list is copied, so the colours for pressed or disabled text follow too.
+        target.setTextColor(template.getTextColors());
+        target.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
     }
 }
